Stopping the repository ping thread takes far too long. After kill() it sits out the rest of its pause, up to a whole interval, and a probe that is still running at that moment writes its outcome to the status provider although nobody wants it any more. An interrupt during the pause ends the thread with an unchecked exception.

Once kill() is called, a pause should end at once and a late probe outcome should not be reported. An interrupt during the pause should end the thread quietly. Probing while the thread runs must stay as it is.

The loop in run() checks a volatile boolean, probes, and then calls Thread.sleep(interval). kill() does nothing but set that boolean. Nothing ties the flag to the sleep, so a thread in its pause learns of the request only when the full interval has passed. The comment on kill() admits this: the loop sees the flag only after the current probe and sleep finish. That is the root of the slow stop, and it gets worse the longer the interval is.

The second half of the problem lies in the probe. When getStatus returns, setStatus is called without another look at the flag, and both catch branches call setAvailable(false) just as freely. If kill() arrives while the remote call is under way, the provider still receives a status, an exception or an unavailable mark from a thread that has already been told to go. Whoever stops the thread probably does so because that status no longer matters, at logout or shutdown for instance, so a late write is at best useless and at worst misleading.

The third part is the interrupt. InterruptedException from the sleep is wrapped in a RuntimeException and thrown out of run(), so an ordinary request to end shows up as a crash in whatever handles uncaught exceptions. For a background thread that does nothing but ping, leaving the loop is the right answer. I restore the interrupt status first, which is the usual courtesy, and then return.

The obvious shortcut would be to have kill() interrupt the thread. I decide against it because the interrupt could land inside getStatus instead of the pause. There the general catch block would take the resulting failure for an unreachable repository, and depending on how the remote layer treats interrupts the flag might be lost, after which the pause would run its full length anyway. A signal that only the pause waits on has neither problem, and it leaves the running call undisturbed.

For that signal I use a CountDownLatch with a count of one in place of the boolean. It carries both things the loop needs: the count tells whether a stop was requested, and await with a timeout is a pause that the request can cut short. It is also safe between threads without further locking. A plain wait and notify on a monitor would work too, but wait(0) means waiting for ever, so an interval of zero would need its own branch, and spurious wake-ups would need a loop. With the latch, await with a timeout of zero simply returns, much as Thread.sleep(0) does.

Take an interval of 60000 and a kill() that comes 1000 milliseconds into the pause. Under the present lines the thread sleeps for about another 59 seconds before it looks at the flag and leaves. Under the new ones await returns as soon as the count reaches zero, the loop condition fails and run() ends. Now take the same interval with kill() arriving while getStatus is still working. Today the result goes to setStatus and a full 60 seconds of sleep follow. Afterwards the result is dropped, await returns immediately because the count is already zero, and the thread is gone.

Each report to the provider therefore checks the signal first. The unavailable case occurs in three branches, so it gets a small private helper, and the loop condition shares the same private check. The order within the authentication branch stays as it is, with registerException before setAvailable(false). An exception thrown by setStatus itself still falls into the general catch block and marks the repository unavailable, as it does now.

There is one limit I accept on purpose. Between the check and the call to the provider, kill() can still slip in, so a report that has already begun may complete. Closing that gap would mean holding a lock across the provider call and taking the same lock in kill(). If the provider hands its work to the UI thread synchronously while that thread is inside kill(), the two would block each other. Whether it does so would have to be checked, but a tiny window is a better trade than a possible deadlock. Likewise kill() does not abort a getStatus call in progress, and its comment says so.

For callers little changes. WelmeVexDesktopUtil keeps the thread in a field and constructs it with an interval, a display, a status provider and a session helper, and that keeps working untouched. kill() keeps its signature, may be called more than once because further countdowns have no effect, and if called before start() still means that no probe takes place.

A test should use a long interval, call kill() during the pause and join the thread with a short timeout. A second one should hold getStatus open, call kill(), let the call return, and assert that the provider receives nothing. A third should interrupt the pause and check that no uncaught exception appears. It is also worth pinning down that an interval of zero keeps probing until kill() is called, since that is the value a different waiting mechanism would most easily get wrong.

@@ -1,4 +1,7 @@
 package org.welmevex.desktop.status;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.widgets.Display;
 import org.welmevex.core.lib.IServicesHelper;
@@ -10,12 +13,19 @@
 /**
  * A thread running in the background which probes whether the Welmevex master
  * is available.
+ * 
+ * The thread runs until {@link #kill()} is called or until it is interrupted
+ * while pausing between two probes. Both end it without an exception.
  */
 public class WelmeVexRepositoryPing extends Thread {
 
 	private final long interval;
 
-	private volatile boolean stop = false;
+	/**
+	 * Reaches zero as soon as the thread is asked to stop. The pause between
+	 * two probes waits on it, so that a stop request ends the pause.
+	 */
+	private final CountDownLatch stopSignal = new CountDownLatch(1);
 
 	private IServicesHelper servicesHelper = null;
 
@@ -56,7 +66,7 @@
 	@Override
 	public void run() {
 
-		while (!stop) {
+		while (!isStopped()) {
 			if (userSessionHelper.getSession() != null) {
 				try {
 					// Obtained once on first use and reused for later probes.
@@ -65,33 +75,53 @@
 					}
 					Status status = servicesHelper.getStatus(
 							userSessionHelper.getSession(), true);
-					statusProvider.setStatus(status);
+					if (!isStopped()) {
+						statusProvider.setStatus(status);
+					}
 				} catch (RepositoryAuthentificationException e) {
-					statusProvider.registerException(e);
-					statusProvider.setAvailable(false);
+					if (!isStopped()) {
+						statusProvider.registerException(e);
+					}
+					reportUnavailable();
 				} catch (Exception e) {
 					// Other failures keep the previous status message.
-					statusProvider.setAvailable(false);
+					reportUnavailable();
 				}
 			} else {
-				statusProvider.setAvailable(false);
+				reportUnavailable();
 			}
 
 			try {
-				// Sleeps after each probe, so the first probe runs immediately on start.
-				Thread.sleep(interval);
+				// Pauses after each probe, so the first probe runs immediately on start.
+				// Returns early when kill() is called.
+				stopSignal.await(interval, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException exc) {
-				// An interrupt ends the thread with an unchecked exception.
-				throw new RuntimeException(exc);
+				// An interrupt is a request to end, just like kill().
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
 
 	/**
-	 * The loop sees the flag only after the current probe and sleep finish.
+	 * Asks the thread to stop. A pause between two probes ends at once. A probe
+	 * in progress is not aborted, but its outcome is no longer reported.
 	 */
 	public void kill() {
-		stop = true;
+		stopSignal.countDown();
+	}
+
+	private boolean isStopped() {
+		return stopSignal.getCount() == 0;
+	}
+
+	/**
+	 * Marks the repository as unavailable unless the thread was asked to stop.
+	 */
+	private void reportUnavailable() {
+		if (!isStopped()) {
+			statusProvider.setAvailable(false);
+		}
 	}
 
 }
